The profile screen needs the user detail and the diamond balance together, but this repository only offers them as two separate streams. A presenter has to subscribe twice and stitch the answers together itself. The two results arrive at different moments, so the screen can briefly show a fresh user next to an old balance, or the other way round. I'd like the repository to also offer a single load that fetches both and hands them back together, once both have answered. The existing methods and what they return must stay exactly as they are.

Every method in this repository builds an `ApiService` from `RetrofitManager.getInstance()` and applies `RxTransformers.schedulerTransformer()` to one endpoint. `loadUserDetail` wraps `getUserDetail()` and `loadDiamond` wraps `getDiamondStone()`. The comment on `loadDiamond` notes that its balance ends up in `tvDiamond1`. The user and the balance come from two independent Flowables, so anything that wants to show them together has to subscribe to both and merge the results by hand. Until both have answered, the screen is half updated. The class comment also says each method maps one contract method to one endpoint, so nothing here combines endpoints today.

The gap sits squarely in this class. The model layer is where endpoint results get shaped for the presenter, so pairing two of them belongs here rather than in every presenter that needs it. I'll add a public method that zips the two existing Flowables into one emission carrying both `ApiResult`s. It calls `loadUserDetail()` and `loadDiamond()` directly instead of calling `getUserDetail()` and `getDiamondStone()` again. That way each half still goes through exactly the same service creation and scheduler composition as today, and any later change to either method carries over.

For the return type I'll add a small static nested holder with the user result and the diamond result as final fields and plain getters. An `android.util.Pair` or an `Object[]` would work, but the holder gives named, typed accessors and needs no import beyond this file's own beans. The zip function is an RxJava `BiFunction`, which means one new import from a library the file already uses. I'll write it as an anonymous class, since that compiles regardless of language level.

I'm keeping the method off `InfoContract.InfoModel` and leaving the interface untouched. Adding it to the contract would force changes in files outside this one. `InfoFragment` names `InfoRepository` as its model type parameter, so the concrete class is what the base fragment probably instantiates. A presenter that wants the combined load can reach it once that wiring is checked. Every existing method keeps its signature and body, so current callers compile and behave as before.

Some behaviour follows from `Flowable.zip` and needs pinning down. Each Retrofit-backed Flowable here probably emits one `ApiResult` and then completes, so the zipped stream emits exactly one snapshot and completes. Both inputs already pass through `schedulerTransformer()`, which most likely observes on the main thread, so the snapshot should arrive where the view can use it. A transport error on either side ends the zipped stream with that error, and the other side's result is dropped. A server-side failure reported inside an `ApiResult` is not an error, so it still reaches the snapshot and the presenter can inspect each half. Because the class stays stateless, concurrent calls from several presenters remain safe.

Take the case where both endpoints succeed, the user answers first and the diamond answers later. Today a presenter subscribed to both sees two separate callbacks at those two moments. With the new method it sees a single `onNext` after the later answer, and `getUser()` and `getDiamond()` return the same two `ApiResult`s. If the user call succeeds but `getDiamondStone()` fails at the network level, today one callback fires with data and the other with an error. The combined load instead produces only the error. A test should check one emission carrying both values, the error propagation, and that `loadUserDetail` and `loadDiamond` called alone still return what they return now.

The class comment's claim that each method maps to one endpoint becomes false once a method combines two. I'll reword it so the contract methods still map one to one and the extra method is described as pairing the user detail with the diamond balance. The comment on `loadDiamond` stays accurate, because the separate path to `tvDiamond1` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements InfoModel by building ApiService from the RetrofitManager singleton on every call and
  * combining the endpoint's result with RxTransformers.schedulerTransformer(). The class holds no
- * state, so its methods may be called in any order and from several presenters. Each method maps
- * one contract method to one ApiService endpoint.
+ * state, so its methods may be called in any order and from several presenters. Each contract
+ * method maps to one ApiService endpoint; loadProfileSnapshot() additionally pairs the user detail
+ * with the diamond balance so both can be shown together once both have answered.
  */
 package com.evrelin.android.ui.info;
 
@@ -19,6 +20,7 @@
 import app.api.ApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 public class InfoRepository implements InfoContract.InfoModel {
     @Override
@@ -57,8 +59,43 @@
         return RetrofitManager.getInstance().createService(ApiService.class).getDiamondStone().compose(RxTransformers.schedulerTransformer());
     }
 
+    /**
+     * Loads the user detail and the diamond balance together and emits them as one snapshot once
+     * both have answered. An error from either side ends the stream with that error.
+     */
+    public Flowable<ProfileSnapshot> loadProfileSnapshot() {
+        return Flowable.zip(loadUserDetail(), loadDiamond(),
+                new BiFunction<ApiResult<UserBean>, ApiResult<DiamondStoneResponse>, ProfileSnapshot>() {
+                    @Override
+                    public ProfileSnapshot apply(ApiResult<UserBean> user, ApiResult<DiamondStoneResponse> diamond) {
+                        return new ProfileSnapshot(user, diamond);
+                    }
+                });
+    }
+
     @Override
     public Flowable<ApiResult<MemberShipResponse>> loadMemberShip() {
         return RetrofitManager.getInstance().createService(ApiService.class).getMembership().compose(RxTransformers.schedulerTransformer());
     }
+
+    /**
+     * The user detail result paired with the diamond balance result of one loadProfileSnapshot() call.
+     */
+    public static class ProfileSnapshot {
+        private final ApiResult<UserBean> user;
+        private final ApiResult<DiamondStoneResponse> diamond;
+
+        public ProfileSnapshot(ApiResult<UserBean> user, ApiResult<DiamondStoneResponse> diamond) {
+            this.user = user;
+            this.diamond = diamond;
+        }
+
+        public ApiResult<UserBean> getUser() {
+            return user;
+        }
+
+        public ApiResult<DiamondStoneResponse> getDiamond() {
+            return diamond;
+        }
+    }
 }
